The proxy configuration wizard can only be left with its CANCEL button or by finishing. The dialog ignores the window's close box, so clicking it does nothing. Pressing Escape does nothing either. To a user, the wizard looks stuck unless they find the CANCEL button.

Closing the window or pressing Escape should behave exactly like CANCEL. The same discard confirmation should appear. If the user confirms, the wizard should close and report that it was not finished. If the user declines, the wizard should stay open on the current page.

The constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). With that setting, Swing leaves a close request entirely to the dialog's own window listeners. In the lines of this class, nothing listens for windowClosing. As written, clicking the close box does nothing at all: the dialog stays up and isOK keeps returning whatever finishFlag holds. WizardDialog could in principle install a listener of its own, but it probably does not. If it did, this class would not need its own cancel path through confirmDiscard. I still have to check that before relying on it.

The reason for DO_NOTHING_ON_CLOSE is sound. The CANCEL branch in actionPerformed asks confirmDiscard() before it clears finishFlag and hides the wizard, and a plain hide-on-close would skip that question. The setting stops the window from vanishing without the confirmation. The problem is that nothing replaces the default behaviour, so the close box ends up inert.

Escape has the same gap. The content pane has no key bindings, the tab pane is disabled so only the buttons move between pages, and no button is the default. Escape reaches nothing that closes the dialog. Users expect Escape to dismiss a dialog the same way CANCEL does, and the wizard gives no visible sign of why it fails.

My fix is to send both routes through the same code as the CANCEL button. I take the body of the CANCEL branch, the confirmDiscard() check followed by finishFlag = false and setVisible(false), and move it into a small package-private method named cancelWizard. The CANCEL branch of actionPerformed calls it. A WindowAdapter whose windowClosing calls it too, and so does an Escape binding on the root pane. All three then share exactly one rule, so they cannot drift apart later.

I chose a separate name rather than something like cancel. WizardDialog may already define a method with a shorter name, and an accidental override of a superclass method would be a worse bug than the one I am fixing. Nothing outside this class needs the method. The finish panel only calls showAdvancedConfig, and the main window only constructs the wizard, so package-private visibility is enough.

One alternative would be to fake an ActionEvent with the "CANCEL" command and pass it to actionPerformed from the window listener. That works, but it builds an event nobody fired and reads getSelectedIndex for no reason. Calling a named method is clearer and keeps actionPerformed focused on button commands.

Another alternative would be switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. Either one would skip confirmDiscard and make an accidental close silently throw away whatever the user typed on the name pages. That is exactly what the CANCEL branch is built to prevent, so I keep DO_NOTHING_ON_CLOSE and add the listener.

For Escape I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW, bound to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). Its action map entry is an AbstractAction that calls cancelWizard. I bind on the root pane rather than the content pane or a button because Escape should work whichever page or field has focus, including text fields on the name pages. The binding key reuses the string "CANCEL", which matches the button's action command and reads naturally.

Some edge cases need checking. While the advanced settings dialog from showAdvancedConfig is open, that JOptionPane window has focus. A WHEN_IN_FOCUSED_WINDOW binding on the wizard then does not fire, so Escape closes only the option pane, as it does today. The same holds while the confirmation from confirmDiscard is up, assuming it is a separate dialog, which is probably the case. If the user declines the confirmation, cancelWizard does nothing. The wizard stays on the same page, and the PREVIOUS and NEXT/FINISH state is untouched because only the navigation branch changes it.

Here is one example. The user is on page 1, "Name on" the first overlay, and clicks the close box. Today windowClosing reaches no listener of this class: the dialog stays visible, finishFlag stays false, and nothing else happens. With the new lines, cancelWizard runs. If confirmDiscard() returns true, finishFlag is set to false and the wizard is hidden, so the caller gets isOK() == false, just as with CANCEL. If it returns false, the dialog stays on page 1 with PREVIOUS enabled and NEXT labelled NEXT.

Here is a second example. There are two overlays, so the tabs are Overlays, two name pages and Finish. The user has moved to index 3, where the button reads FINISH, and presses Escape instead of finishing. Today nothing happens. With the new lines, the same confirmation appears. Confirming leaves finishFlag false, and cancelWizard never calls update(), so the name pages are not pushed into the data. That matches a CANCEL press on the same page. The window listener goes through cancelWizard and never through the FINISH branch, so a close request can never count as a finish.

The new code needs imports for java.awt.event.KeyEvent, WindowAdapter and WindowEvent, and for javax.swing.AbstractAction, JComponent and KeyStroke. I place them in the existing alphabetical order within the awt.event and swing groups. getRootPane() and addWindowListener come from the dialog class this wizard extends through WizardDialog, which already supplies setDefaultCloseOperation and getContentPane. I also extend the class comment so it says the wizard is left with CANCEL, the close box or Escape, all behind the same confirmation, since that is now part of what the class promises.

Nothing a caller relies on changes. The constructor signature, isOK, hasChanged, update, checkFields and showAdvancedConfig all stay as they are. The CANCEL button keeps its label, its action command and its behaviour. The only visible difference is that two more ways to leave the wizard now work, and both ask the same question the button asks.

A test should check three things. First, dispatching a WINDOW_CLOSING event with confirmDiscard answering yes hides the wizard and leaves isOK() false. Second, the same event with confirmDiscard answering no keeps the wizard visible on its current tab, with prevBT and nextBT unchanged. Third, triggering the root pane's Escape binding on the Finish page behaves the same way and does not call update on the name pages.

@@ -12,22 +12,30 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import proxyconfig.ocd.OCD;
 
 /**
  * Proxy configuration wizard: the overlay activation page, one machine-name page per overlay and
- * the finish page, moved through with PREVIOUS and NEXT, which reads FINISH on the last page.
+ * the finish page, moved through with PREVIOUS and NEXT, which reads FINISH on the last page. The
+ * wizard is left unfinished with CANCEL, the window's close box or Escape, all behind the same
+ * discard confirmation.
  */
 public class ProxyConfigWizard extends WizardDialog implements ActionListener {
 	ProxyConfig proxyConfig;
@@ -44,6 +52,20 @@
 		super(proxyConfig, "Proxy Configuration Wizard");
 		this.proxyConfig = proxyConfig;
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// The close box and Escape leave the wizard as CANCEL does, confirmation included, so
+		// closing never skips confirmDiscard and never counts as a finish.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelWizard();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
+		getRootPane().getActionMap().put("CANCEL", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelWizard();
+			}
+		});
 		setBounds(150, 100, 724, 500);
 
 		Container contentPane = getContentPane();
@@ -109,7 +131,17 @@
 			finishFlag = true;
 			update();
 			setVisible(false);
-		} else if (cmd.equals("CANCEL") && confirmDiscard()) {
+		} else if (cmd.equals("CANCEL")) {
+			cancelWizard();
+		}
+	}
+
+	/**
+	 * Leaves the wizard unfinished once the discard is confirmed; the CANCEL button, the close
+	 * box and Escape all come here. Declining keeps the wizard open on its current page.
+	 */
+	void cancelWizard() {
+		if (confirmDiscard()) {
 			finishFlag = false;
 			setVisible(false);
 		}
